Reading a text column from a given character to its end does not work today. When the wanted length is 0, which means "all", the offset is ignored and the whole text comes back from its first character. A caller that fetches long text in parts, or wants only its tail, should get the text starting at the offset. Calls that pass 0 for both must behave as they do now.

In `getData`, the default branch handles every column that is not a BIGINT, INTEGER, SMALLINT or ARRAY, and it takes the text path only when `value` is non-null and `0 < maxSize`. Inside that path it clamps `offset` to the text length and cuts up to `maxSize` characters. In every other case it hands over `value` unchanged. The javadoc calls `offset` "the first character of text wanted" and says 0 for `maxSize` means "all", but the offset only matters when a positive limit is also given. A caller who asks for everything from character 6 onward therefore gets the text from character 0. The cause is the `0 < maxSize` condition: it decides both whether to cut at all and where the cut ends.

One fix is to change only the condition and leave the cutting inline. The end position would then need a second conditional squeezed into the `setVarChar` call, which makes the line hard to read. I prefer a small private static helper, `getTextPart`, that takes a non-null text, an offset and a limit. It clamps the start as the current code does and uses the text length as the end whenever the limit is not positive. The default branch now cuts when `0 < maxSize || 0 < offset` and passes the result to `setVarChar`. Everything else, including the null case and offsets of 0 or less with no limit, still goes through the untouched `data.setVarChar(value)`.

Some edge cases need care. Callers in the program, including the examples and the query executor, all pass 0 and 0, so they never reach the helper and still get the whole value. A negative offset with no limit still returns the whole text, because the new condition requires `0 < offset` when `maxSize` is not positive. A negative offset with a positive limit behaves as it does now: `Math.min` leaves the start negative and `substring` throws, as before. An offset past the end now returns an empty string when there is no limit, which matches what the limited path already does. `start + maxSize` is computed as a long before the cast, so a limit larger than an int can hold cannot overflow, though a limit near `Long.MAX_VALUE` still can. A negative `maxSize` with a positive offset now means "to the end". Before, it returned the whole text.

The javadoc for `offset` and `maxSize` must now say that the offset also applies when all the rest is wanted, and that 0 for `maxSize` means everything from the offset to the end.

For the text "hello world" with offset 6 and maxSize 0, the current code returns "hello world". The new code returns "world". With offset 6 and maxSize 3, both return "wor". With offset 20 and maxSize 0, the current code returns "hello world" and the new code returns "". A test should cover these three cases, plus the 0/0 case returning the full text and a SQL NULL staying null.

@@ -89,8 +89,8 @@
      * INTEGER, an ARRAY or else its text, null for SQL NULL.
      *
      * @param column  the column, from 0.
-     * @param offset  the first character of text wanted.
-     * @param maxSize the most characters of text wanted, 0 for all.
+     * @param offset  the first character of text wanted, also when all the rest is wanted.
+     * @param maxSize the most characters of text wanted from offset, 0 for all to the end.
      * @param data    the wrapper to fill.
      */
     public void getData(int column, long offset, long maxSize, DataWrapper data)
@@ -112,14 +112,28 @@
                 data.setArray(null == value ? null : () -> value);
                 break;
             default:
-                if (null != value && 0 < maxSize)
+                if (null != value && (0 < maxSize || 0 < offset))
                 {
-                    int start = (int) Math.min(offset, value.length());
-                    data.setVarChar(value.substring(start, (int) Math.min(start + maxSize, value.length())));
+                    data.setVarChar(getTextPart(value, offset, maxSize));
                     break;
                 }
                 data.setVarChar(value);
                 break;
         }
     }
+
+    /**
+     * Cuts the wanted part out of a column's text.
+     *
+     * @param value   the text, not null.
+     * @param offset  the first character wanted, past the end for none.
+     * @param maxSize the most characters wanted, 0 or less for all to the end.
+     * @return the wanted characters.
+     */
+    private static String getTextPart(String value, long offset, long maxSize)
+    {
+        int start = (int) Math.min(offset, value.length());
+        long end = 0 < maxSize ? Math.min(start + maxSize, value.length()) : value.length();
+        return value.substring(start, (int) end);
+    }
 }
